A tab cell in the house-comparison strip only looks selected or unselected when `selectItem` or `resetUI` is called. Calling the standard `setSelected` changes an internal flag and nothing else. The text stays the same colour, the background and the right divider do not change, and `isSelected()` keeps returning false.

Separately, the unselected cell is meant to get a light grey fill, but that fill is wiped out the moment it is applied.

Wanted: whichever way the cell is selected or deselected, it ends up with one consistent state and look. That includes the view's own selected state for drawables and accessibility. Clicks should keep working as they do today.

The cell keeps its selection in a private `mIsSelected` flag and has two public methods that paint it. `selectItem` sets the text to #e8382b, sets a transparent background colour and then the `ITEM_RES_BG` drawable, hides the right divider, and sets the flag true. `resetUI` does the reverse: grey #999999 text, right divider visible, background colour #f9f9f9 and then `setBackgroundResource(0)`, and finally the flag false. Next to these sits an override of `setSelected` that only stores the flag and deliberately skips the View implementation.

That override is the first weakness. `setSelected` is the entry point any Android code reaches for. With the override as written, `setSelected(true)` leaves the cell grey with its divider showing. It also never reaches View's own selected bit. So `isSelected()` stays false, the drawable state never contains the selected state, and accessibility services are never told the cell is selected.

The flag and the visuals can then disagree. The click handler reads only the flag, so after `setSelected(true)` a click on that still-grey cell does nothing. The reverse also happens: a cell that looks selected can be marked unselected by `setSelected(false)` and stay red.

The second weakness sits inside `resetUI`. `setBackgroundColor(#f9f9f9)` installs a colour drawable, and the very next call, `setBackgroundResource(0)`, replaces the background with nothing. Every unselected cell therefore ends with no background at all, and the grey fill the code clearly intends never shows. In `selectItem` the transparent colour is likewise overwritten straight away by the drawable resource, so that call is dead but at least harmless.

The click path is also more convoluted than it needs to be. After the null-listener check it calls the owner's `clickItem`, flips the flag, and picks `selectItem` or `resetUI` depending on the flipped value. That only works because the owner's callback resets every sibling, this cell included, leaving the flag false so that the flip yields true. If a callback ever selected this cell itself, the flip would deselect it, which is the opposite of what a click on an unselected tab should do.

My plan is to make `setSelected` the single place where selection is applied. It will store `mIsSelected`, call `super.setSelected` so View's state, drawable state and accessibility follow, and then apply the matching look through one private helper. `selectItem` and `resetUI` stay public with their names, since the owner probably still calls them, and simply delegate to `setSelected(true)` and `setSelected(false)`. Because every route ends in the same method, the flag, the View state and the look cannot drift apart.

One alternative the code suggests is to leave `setSelected` alone and merely document it harder, as the current comment does. That keeps the trap in place for anyone using the standard API. Another is to override `isSelected` to return `mIsSelected` while still skipping the super call. That would fix the getter but still leave drawable state and accessibility blind. Calling through to super fixes all three at once. Because `mIsSelected` is then always equal to View's bit, there is no need to override the getter at all.

In the helper, the selected look becomes text #e8382b, right divider hidden and `ITEM_RES_BG` as the background. The unselected look becomes text #999999, right divider visible and a plain #f9f9f9 colour fill, with no resource call after it to wipe it out. The dead transparent-colour call goes away, because the resource replaces the background anyway. I will lift the three colours into static constants so the helper reads as a mapping from state to look rather than repeated `parseColor` calls. `ITEM_RES_BG` stays as it is.

The click handler becomes a guard clause followed by two calls. It returns early if the cell is already selected or no listener is set, which keeps today's no-op cases exactly. Otherwise it notifies the owner with the chapter code and then calls `setSelected(true)`. Applying the selection after the callback means it wins whatever state the callback left. With the owner's present reset-all behaviour the outcome is the same as before: the clicked cell ends selected and the siblings reset. The requirement that chapter data be set before a click stays, because `getCode` is still called on it; I keep that warning in the comment.

Two examples. Take a fresh cell and call `setSelected(true)`. Today the flag becomes true, the text keeps whatever colour the layout gave it, the right divider stays visible, `isSelected()` returns false, and a later click is ignored. With the new code the text is #e8382b, the background is `ITEM_RES_BG`, the divider is gone, and `isSelected()` returns true. Now take a selected cell that the owner resets through `resetUI()`. Today it ends with grey text, a visible divider and a null background. With the new code it ends with the same text and divider plus an actual #f9f9f9 fill.

Some edge cases. `setSelected` can be called with the value the cell already has; the helper is idempotent, and `super.setSelected` does nothing when the bit is unchanged. The super call also propagates the selected state to child views, including the inflated root and the tab name. That is what lets state-aware drawables in the layout react, and nothing in this class depends on children staying unselected. The null checks on `mRootView`, `mTvTabName` and `mViewRightDiv` remain inside the helpers they already live in. The class header and the `setSelected` Javadoc both describe the old behaviour, so both need rewording.

The owner's side should need no change. It constructs the cell, sets its name and chapter data, and registers a click listener, and none of that changes. If it calls `resetUI` on every cell inside `clickItem`, those calls now go through `setSelected(false)`, which is still correct.

Tests should cover the following. `setSelected(true)` yields the red text colour, the hidden right divider and `isSelected()` true. `setSelected(false)` yields grey text, a visible divider and a `ColorDrawable` of #f9f9f9 as the root background rather than null. A click on an unselected cell with a listener invokes `clickItem` once with the chapter code and leaves the cell selected. A click on a selected cell, or on any cell without a listener, changes nothing and invokes nothing.

@@ -3,6 +3,8 @@
  * switches between a red selected look and a grey unselected look. A click on an unselected cell
  * first calls the owner's listener with the chapter code, then marks this cell selected. The owner
  * uses that callback to reset every sibling, so a click leaves only the clicked cell highlighted.
+ * setSelected, selectItem and resetUI all go through one path, so the stored flag, the view's own
+ * selected state (drawable state, accessibility) and the visible look always agree.
  */
 package com.braretix.housingprice.widget.HouseCompareVerticalTab;
 
@@ -38,6 +40,15 @@
      */
     private final int ITEM_RES_BG = R.drawable.house_compare_tab_select_tag;
 
+    /** Text colour in the selected state. */
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#e8382b");
+
+    /** Text colour in the unselected state. */
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#999999");
+
+    /** Background fill in the unselected state. */
+    private static final int COLOR_BG_NORMAL = Color.parseColor("#f9f9f9");
+
     public HouseCompareTabItem(Context context) {
         super(context);
         initView(context);
@@ -55,36 +66,26 @@
             @Override
             public void onClick(View v) {
                 /**当前item不可被选中*/
-                if (!mIsSelected) {
-                    // Clicks on an already selected cell, or before a listener is set, do nothing;
-                    // the chapter data must be set first or getCode fails on null.
-                    if (mOnItemClick != null) {
-                        // Called before the flag flips: the owner's resetUI pass sets this cell's
-                        // flag false too, so the toggle then yields true and selectItem runs.
-                        mOnItemClick.clickItem(mHouseCompareChapterData.getCode());
-                        /**反选*/
-                        mIsSelected = !mIsSelected;
-                        if (mIsSelected) {
-                            selectItem();
-                        } else {
-                            resetUI();
-                        }
-                    }
+                if (mIsSelected || mOnItemClick == null) {
+                    // Clicks on an already selected cell, or before a listener is set, do nothing.
+                    return;
                 }
+                // The chapter data must be set first or getCode fails on null. The owner resets
+                // every sibling (this cell included) in the callback, so the selection is applied
+                // afterwards and wins whatever state the callback left behind.
+                mOnItemClick.clickItem(mHouseCompareChapterData.getCode());
+                setSelected(true);
             }
         });
 
         addView(mRootView);
     }
 
+    /**
+     * Shows the selected look; same as setSelected(true).
+     */
     public void selectItem() {
-        setTextColor(Color.parseColor("#e8382b"));
-        if (mRootView != null) {
-            mRootView.setBackgroundColor(Color.TRANSPARENT);
-            mRootView.setBackgroundResource(ITEM_RES_BG);
-        }
-        setViewRightDivVisbile(false);
-        mIsSelected = true;
+        setSelected(true);
     }
 
     public void setTabName(CharSequence s) {
@@ -117,22 +118,34 @@
         this.mHouseCompareChapterData = mHouseCompareChapterData;
     }
 
+    /**
+     * Shows the unselected look; same as setSelected(false).
+     */
     public void resetUI() {
-        setTextColor(Color.parseColor("#999999"));
-        setViewRightDivVisbile(true);
+        setSelected(false);
+    }
+
+    private void applyLook(boolean selected) {
+        setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+        setViewRightDivVisbile(!selected);
         if (mRootView != null) {
-            mRootView.setBackgroundColor(Color.parseColor("#f9f9f9"));
-            mRootView.setBackgroundResource(0);
+            if (selected) {
+                mRootView.setBackgroundResource(ITEM_RES_BG);
+            } else {
+                // A plain colour fill; clearing the resource afterwards would drop it again.
+                mRootView.setBackgroundColor(COLOR_BG_NORMAL);
+            }
         }
-        mIsSelected = false;
     }
 
     /**
-     * Stores only the flag and skips the View implementation, so the view's selected state and
-     * look stay as they were; selectItem and resetUI are what change the visuals.
+     * Stores the flag, updates the view's own selected state (drawable state and accessibility)
+     * and applies the matching look, so every way of selecting the cell ends in the same state.
      */
     @Override
     public void setSelected(boolean selected) {
         mIsSelected = selected;
+        super.setSelected(selected);
+        applyLook(selected);
     }
 }
